When a proposal fails with a session-error code in an ordinary response, the rest of the app is told about it through `throwableRepository`. When the same code arrives in the body of an HTTP error, nothing is emitted, and the caller only gets a failed result. An expired session can therefore go unnoticed, depending on how the server delivers the failure. `propose` should report a session error in both cases, with the same code and title. The returned results should stay as they are, and cancelling the call must still cancel it.

`propose` has two ways to receive a failure that the server describes. The first is a normal response whose `code` is not 200. The second is an `HttpException` whose error body holds a serialized `BrunchAPIModel`. The first branch calls `checkSessionError` and, when it matches, `throwableRepository.emitSessionError` before `convertAPIFail`. The second branch parses the body with Gson and goes straight to `convertAPIFail`, so the session check never happens there.

The cause is that the failure rule is written inline in the response branch, and the error-body branch has only a partial version of it. Adding a second copy of the `checkSessionError` condition under the Gson call would close the gap, but the two copies could drift apart again. I prefer one private function, `convertFailModel`, that checks the code, emits if needed and then converts. Both branches call it, and the response branch shrinks to a choice between returning the response and converting a failure.

Suppose the service returns a model with a code S that `checkSessionError` accepts, and the title "Login required". Today `emitSessionError` receives S and that title, and the model is then converted. With the shared function the calls and their order are the same. Now suppose the service throws an `HttpException` whose body is a model with the same S and title. Today only `convertAPIFail` runs, and nothing is emitted. Afterwards `emitSessionError` receives S and "Login required" first, and `convertAPIFail` then gets the same model as before.

Parsing also deserves its own function, `parseFailModel`, because the error path then reads as two steps: turn the text into a model, then treat it as a failure. It keeps the same `Gson` call and the same parameterized type. For a body such as `{"code":`, which is cut off, Gson throws, the surrounding `catch (e: Exception)` takes over, and the result is an empty `BrunchAPIModel()`, exactly as today. An empty string makes Gson return null. That null fails the non-null type inside the same `try`, so it ends in the empty model too.

Cancellation needs care. `propose` is a suspend function, and `emitSessionError` probably suspends while it delivers its event. Once the emission runs inside the inner `try`, a cancellation at that moment would be caught by `catch (e: Exception)` and turned into an empty failure model. The outer handler already has a comment saying that cancellation must not be swallowed in this way, so the inner handler has to rethrow `CancellationException` as well. That is also why `convertFailModel` is a suspend function.

I keep the emission inside that `try` rather than moving it after the handler. If emitting fails with some other exception, the caller still gets a failure model instead of an exception. The response branch already behaves this way, since its emission sits inside the outer `try`. Moving the emission out would remove the need for the extra rethrow, but a failure in it could then escape `propose`.

I leave one odd case alone: an HTTP error whose body claims code 200. Today such a model goes to `convertAPIFail` and not through the 200 shortcut, and `convertFailModel` still sends it there. For that reason I do not route parsed bodies through the same 200 test as normal responses. The constructor and the signature of `propose` do not change, so the generated factory that builds the class from `proposeService` is unaffected. The header comment does need to say that error bodies now get the session check too.

Tests should cover a session-error body inside an `HttpException` and expect exactly one emission with the body's code and title, along with a `Result.Fail`. A body with a code that is not a session error should emit nothing. An unparseable body should give the empty failure without any emission. A final test should make the emission throw `CancellationException` on the error-body path and expect `propose` to rethrow it. It is also worth checking that the normal response path still emits only once.

@@ -2,7 +2,8 @@
  * Sends a proposal through ProposeService and collapses the response, or any thrown error, into
  * one BrunchAPIModel<ProposeResult>. Code 200 passes through. Other codes go through
  * convertAPIFail, and session-error codes are first emitted through throwableRepository. An HTTP
- * error body is parsed with Gson when present, and otherwise the model is empty. Unlike the
+ * error body is parsed with Gson when present and then handled like any other failed response,
+ * session-error check included. Otherwise the model is empty. Unlike the
  * project list call, the Result is built here: only a 200 model goes through toResult, with no
  * mapper.
  */
@@ -28,14 +29,7 @@
         // method returns a Result for each call outcome.
         val model: BrunchAPIModel<ProposeResult> = try {
             val response = proposeService.propose(userId, email, proposeType, content)
-            if (response.code == 200) {
-                response
-            } else if (checkSessionError(response.code)) {
-                throwableRepository.emitSessionError(response.code, response.title)
-                convertAPIFail(response)
-            } else {
-                convertAPIFail(response)
-            }
+            if (response.code == 200) response else convertFailModel(response)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation is not swallowed into a
             // failure model.
@@ -44,13 +38,11 @@
             val errorBody = if (e is HttpException) e.response()?.errorBody()?.string() else null
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    val failModel: BrunchAPIModel<ProposeResult> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, ProposeResult::class.java).type
-                    )
-                    convertAPIFail(failModel)
+                    convertFailModel(parseFailModel(errorBody))
                 } catch (e: Exception) {
+                    // A session error is emitted inside this try, so cancellation is rethrown here
+                    // as well.
+                    if (e is CancellationException) throw e
                     BrunchAPIModel()
                 }
             } else {
@@ -66,4 +58,22 @@
             Result.Fail(model.code, model.title, model.desc, model.extra, model.version)
         }
     }
+
+    // Shared by failures that arrive as a normal response and by those carried in an HTTP error
+    // body, so that a session error is emitted in both cases before the model is converted.
+    private suspend fun convertFailModel(failModel: BrunchAPIModel<ProposeResult>): BrunchAPIModel<ProposeResult> {
+        if (checkSessionError(failModel.code)) {
+            throwableRepository.emitSessionError(failModel.code, failModel.title)
+        }
+        return convertAPIFail(failModel)
+    }
+
+    // Throws when the body is not a valid API model; the caller falls back to an empty model.
+    private fun parseFailModel(errorBody: String): BrunchAPIModel<ProposeResult> {
+        val gson = Gson()
+        return gson.fromJson(
+            errorBody,
+            TypeToken.getParameterized(BrunchAPIModel::class.java, ProposeResult::class.java).type
+        )
+    }
 }
